The week screen decides everything week-specific through repeated if/else ladders on the stored week number. The header image, the inverse header image, both titles, the plan page, and which days open the HTML lesson screen instead of the normal one are each spelled out separately.

Changing a week's routing or adding a week means touching about half a dozen places that have to agree, and a missed branch fails silently. I want all per-week details kept in one place, with unchanged behaviour for weeks 1–4 and for week values outside that range.

Right now the activity reads `week_num` once in `onCreate` from the "pages" preferences. After that, every place that depends on the week uses its own four-way ladder:

- `onCreate` picks the header drawable and the title.
- `onResume` picks the header drawable again.
- `week_index` picks the inverse or normal drawable depending on `x`, sets the dialog title text, and, inside the catalog listener, chooses which `week*_plan.html` asset to load.

On top of that, the seven day handlers each repeat the same put/apply/start sequence. Only `btn_day1`, `btn_day3` and `btn_day7` carry a week check, and it is hard-coded: week 2 for days 1 and 7, week 4 for day 3.

This structure is itself the weakness. The facts about a week are scattered: its image, inverse image, title, plan page and HTML days. Nothing ties them together except that every ladder happens to list the same four numbers. Take the week 2 toggle in `week_index`: it sets `week2_inverse` when `x` is 0 and `week2` when `x` is 1. The correct normal image for week 2 appears in three separate methods, and a copy-paste slip in any one of them would compile and run without complaint. Day routing is worse, because the rule "which days of which week are HTML days" is not written anywhere as data. It exists only as the accidental shape of three handler bodies.

What I want is one table per kind of resource, indexed by week, plus one table that lists each week's HTML days. Every current ladder then becomes a single guarded lookup. The tables are:

- `WEEK_IMAGES`, `WEEK_INVERSE_IMAGES` and `WEEK_TITLES`, all int arrays of resource ids.
- `WEEK_PLANS`, an array of asset URLs.
- `HTML_DAYS`, an array of day lists.

All are static final, with index 0 for week 1. Keeping the tables side by side in the field section means adding or changing a week happens in one block.

The guard needs care, because the existing code has a well-defined answer for weeks outside 1–4. When "week" is missing, `week_num` defaults to 0, and no branch matches 0 or 5. The image and title keep their layout defaults, the header tap leaves `x` untouched, the dialog title keeps its layout text, the plan WebView loads nothing, and every day opens `Lessons`.

A lookup like `WEEK_IMAGES[week_num - 1]` would throw for those values, so every lookup sits behind a small `hasWeek()` helper. It checks `week_num >= 1 && week_num <= WEEK_IMAGES.length`. When it is false, each site does exactly what the old fall-through did, which is nothing. That keeps the range check in one place, and the bound is tied to the table length rather than to a second literal 4.

For routing, I considered keeping the three special handlers and only pulling the shared sequence into a helper. That would still leave the week numbers 2 and 4 buried in handler bodies, which is exactly what makes the rule hard to see.

Instead, `openDay(int day)` does what every handler does today:

- it puts the day into `editor` and calls `apply()`,
- it picks `Subjects_Html` when the current week's `HTML_DAYS` entry contains the day, and `Lessons` otherwise,
- it starts the chosen activity.

`HTML_DAYS` is `{ {}, {1, 7}, {}, {3} }`, which encodes exactly the three existing special cases.

The public handlers `btn_day1` through `btn_day7` have to keep their names and signatures. They are almost certainly wired from the layout's onClick attributes, so each one shrinks to a single `openDay(n)` call. Their comments still hold: day 1 and day 7 are Subjects_Html only in week 2, and day 3 only in week 4. The comment about `apply()` making the new day visible before the next activity starts moves into `openDay`, where the `apply()` call now lives.

In `week_index`, the four copies of the x-toggle collapse into one, inside `if(hasWeek())`:

- when `x` is 0, it sets `WEEK_INVERSE_IMAGES[week_num - 1]` and `x` becomes 1;
- when `x` is 1, it sets `WEEK_IMAGES[week_num - 1]` and `x` becomes 0.

The existing "Example for week 1" comment stays accurate because the pattern is unchanged, so I keep it. Storing day 8, hiding the hint and writing `imgOneShow` false all run before this block and are untouched.

The dialog title becomes `txt_week_num.setText(WEEK_TITLES[week_num - 1])` under the same guard. The plan page becomes `webView.loadUrl(WEEK_PLANS[week_num - 1])`. That call sits inside an anonymous listener, but `week_num` is a field and `hasWeek()` is an instance method of the outer activity, so both resolve the same way the old comparisons did. `onResume` gets the same single guarded call with `WEEK_IMAGES`, and its `x = 0` reset stays right after it.

For the plan URLs I weighed building the string from the week number. But an array of literal asset paths keeps the exact names searchable and matches how the drawables are listed, so I keep `WEEK_PLANS` as plain strings identical to today's four literals.

One comment in `onCreate` becomes false and needs mending. It currently says no branch below matches 0 or any value outside 1–4. It should instead say that `hasWeek()` rejects those values, so the image and title keep their layout defaults.

The other comments near the dialog code already describe week-independent behaviour and stay as they are:

- the one saying the dialog title keeps the layout text outside 1–4,
- the ones about `mDialog` and the close icon,
- the one about the long-press handler.

Two concrete cases show the behaviour is preserved.

With week 2 stored and the day 7 button tapped, the old code puts day 7, applies, sees `week_num == 2` and starts `Subjects_Html`. The new code puts day 7, applies, finds 7 in `HTML_DAYS[1]` and starts `Subjects_Html`. With week 2 and day 3, the old code falls to the else branch and opens `Lessons`. The new code finds no 3 in `{1, 7}` and opens `Lessons`.

With nothing stored, `week_num` is 0. A header tap stores day 8, hides the hint and shows a dialog with the layout's title text and an unloaded plan page, while `x` stays 0. That holds before and after, because `hasWeek()` is false for 0. Any day button then stores its day and opens `Lessons`, exactly as every old handler's else branch did.

The resource arrays are initialised from `R` constants at class load. Those are plain ints, so there is no lifecycle concern. I don't keep a `Context` or view in a static.

No stored format changes. The keys "day", "week" and "imgOneShow", and the value 8 written on the header tap, stay the same. Other screens probably read "day" and "week", so that matters.

For tests, there is an existing test that builds the activity for week 1 through a helper. It should be extended to pin the routing table for all four weeks, checking that only week 2 days 1 and 7 and week 4 day 3 start `Subjects_Html`, and that each tap stores the matching "day" value.

It should also cover an out-of-range week such as 0 or 5, checking that:

- every day opens `Lessons`,
- the header tap does not crash,
- the header image stays at its layout default.

Finally, a two-tap header test per week should check that the first tap shows the inverse drawable and the second restores the normal one. That catches a mismatched entry between `WEEK_IMAGES` and `WEEK_INVERSE_IMAGES`.

@@ -46,6 +46,36 @@
     private int week_num,x=0;
     private Boolean imgOne;
     private LinearLayout Ln_layout;
+    /**
+     * Per-week resources; index 0 belongs to week 1, so week_num - 1 picks the entry once
+     * hasWeek() has accepted week_num.
+     */
+    private static final int[] WEEK_IMAGES = {
+            R.drawable.week1, R.drawable.week2, R.drawable.week3, R.drawable.week4
+    };
+    private static final int[] WEEK_INVERSE_IMAGES = {
+            R.drawable.week1_inverse, R.drawable.week2_inverse,
+            R.drawable.week3_inverse, R.drawable.week4_inverse
+    };
+    private static final int[] WEEK_TITLES = {
+            R.string.week1, R.string.week2, R.string.week3, R.string.week4
+    };
+    private static final String[] WEEK_PLANS = {
+            "file:///android_asset/week1_plan.html",
+            "file:///android_asset/week2_plan.html",
+            "file:///android_asset/week3_plan.html",
+            "file:///android_asset/week4_plan.html"
+    };
+    /**
+     * Days that open Subjects_Html instead of Lessons in each week: days 1 and 7 in week 2 and
+     * day 3 in week 4. Every other day, and every day of a week outside 1–4, opens Lessons.
+     */
+    private static final int[][] HTML_DAYS = {
+            {},
+            {1, 7},
+            {},
+            {3}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +106,21 @@
             }
         }
 
-        // Defaults to 0 when nothing is stored; no branch below matches 0 or any value outside
-        // 1–4, so the image and title then keep their layout defaults.
+        // Defaults to 0 when nothing is stored; hasWeek() rejects 0 and any value outside 1–4,
+        // so the image and title then keep their layout defaults.
         week_num = shared.getInt("week",0);
 
-        if(week_num == 1){
-            img_week_num.setImageResource(R.drawable.week1);
-            setTitle(R.string.week1);
-        }else if(week_num == 2){
-            img_week_num.setImageResource(R.drawable.week2);
-            setTitle(R.string.week2);
-        }else if(week_num == 3){
-            img_week_num.setImageResource(R.drawable.week3);
-            setTitle(R.string.week3);
-        }else if(week_num == 4){
-            img_week_num.setImageResource(R.drawable.week4);
-            setTitle(R.string.week4);
-        }
+        if(hasWeek()){
+            img_week_num.setImageResource(WEEK_IMAGES[week_num - 1]);
+            setTitle(WEEK_TITLES[week_num - 1]);
+        }
+    }
+
+    /**
+     * True when week_num is one of the weeks that have entries in the per-week tables.
+     */
+    private boolean hasWeek(){
+        return week_num >= 1 && week_num <= WEEK_IMAGES.length;
     }
 
     /**
@@ -100,71 +128,54 @@
      * weeks 1, 3 and 4 go to Lessons.
      */
     public void btn_day1(View v){
-            editor.putInt("day",1);
-            // apply() updates the in-memory preferences at once, so the new day is already stored
-            // when the next activity starts.
-            editor.apply();
-        if(week_num == 2){
-            Intent intent = new Intent(getApplicationContext(),Subjects_Html.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(getApplicationContext(),Lessons.class);
-            startActivity(intent);
-        }
+        openDay(1);
     }
 
     public void btn_day2(View v){
-        editor.putInt("day",2);
+        openDay(2);
+    }
+
+    public void btn_day3(View v){
+        // Day 3 differs only in week 4, where it opens Subjects_Html instead of Lessons.
+        openDay(3);
+    }
+
+    public void btn_day4(View v){
+        openDay(4);
+    }
+
+    public void btn_day5(View v){
+        openDay(5);
+    }
+
+    public void btn_day6(View v){
+        openDay(6);
+    }
+
+    public void btn_day7(View v){
+        // Day 7 follows the same rule as day 1: Subjects_Html in week 2, Lessons otherwise.
+        openDay(7);
+    }
+
+    /**
+     * Stores day under "day" and opens Subjects_Html when HTML_DAYS lists it for the current
+     * week, Lessons otherwise.
+     */
+    private void openDay(int day){
+        editor.putInt("day",day);
+        // apply() updates the in-memory preferences at once, so the new day is already stored
+        // when the next activity starts.
         editor.apply();
-        Intent intent = new Intent(getApplicationContext(),Lessons.class);
+        Class<?> target = Lessons.class;
+        if(hasWeek()){
+            for(int htmlDay : HTML_DAYS[week_num - 1]){
+                if(htmlDay == day){
+                    target = Subjects_Html.class;
+                }
+            }
+        }
+        Intent intent = new Intent(getApplicationContext(),target);
         startActivity(intent);
-    }
-
-    public void btn_day3(View v){
-        editor.putInt("day",3);
-        editor.apply();
-        // Day 3 differs only in week 4, where it opens Subjects_Html instead of Lessons.
-        if(week_num == 4){
-            Intent intent = new Intent(getApplicationContext(),Subjects_Html.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(getApplicationContext(),Lessons.class);
-            startActivity(intent);
-        }
-    }
-
-    public void btn_day4(View v){
-        editor.putInt("day",4);
-        editor.apply();
-        Intent intent = new Intent(getApplicationContext(),Lessons.class);
-        startActivity(intent);
-    }
-
-    public void btn_day5(View v){
-        editor.putInt("day",5);
-        editor.apply();
-        Intent intent = new Intent(getApplicationContext(),Lessons.class);
-        startActivity(intent);
-    }
-
-    public void btn_day6(View v){
-        editor.putInt("day",6);
-        editor.apply();
-        Intent intent = new Intent(getApplicationContext(),Lessons.class);
-        startActivity(intent);
-    }
-
-    public void btn_day7(View v){
-        editor.putInt("day",7);
-        editor.apply();
-        // Day 7 follows the same rule as day 1: Subjects_Html in week 2, Lessons otherwise.
-        if(week_num == 2){
-            Intent intent = new Intent(getApplicationContext(),Subjects_Html.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(getApplicationContext(),Lessons.class);
-            startActivity(intent);
-        }
     }
 
     public void week_index(View v){
@@ -178,46 +189,16 @@
             editorImgOne.putBoolean("imgOneShow",false);
             editorImgOne.apply();
         //zmana slike
-        if(week_num == 1){
+        if(hasWeek()){
 
             // Example for week 1: the first tap with x = 0 shows week1_inverse and sets x = 1; the
             // next tap restores week1 and sets x = 0. The other weeks repeat this pattern with
             // their own images.
             if(x == 0){
-                img_week_num.setImageResource(R.drawable.week1_inverse);
+                img_week_num.setImageResource(WEEK_INVERSE_IMAGES[week_num - 1]);
                 x = 1;
             }else if(x == 1){
-                img_week_num.setImageResource(R.drawable.week1);
-                x = 0;
-            }
-
-        }else if(week_num == 2){
-
-            if(x == 0){
-                img_week_num.setImageResource(R.drawable.week2_inverse);
-                x = 1;
-            }else if(x == 1){
-                img_week_num.setImageResource(R.drawable.week2);
-                x = 0;
-            }
-
-        }else if(week_num == 3){
-
-            if(x == 0){
-                img_week_num.setImageResource(R.drawable.week3_inverse);
-                x = 1;
-            }else if(x == 1){
-                img_week_num.setImageResource(R.drawable.week3);
-                x = 0;
-            }
-
-        }else if(week_num == 4){
-
-            if(x == 0){
-                img_week_num.setImageResource(R.drawable.week4_inverse);
-                x = 1;
-            }else if(x == 1){
-                img_week_num.setImageResource(R.drawable.week4);
+                img_week_num.setImageResource(WEEK_IMAGES[week_num - 1]);
                 x = 0;
             }
         }
@@ -233,14 +214,8 @@
         // 1–4 it keeps the layout's text.
         TextView txt_week_num = view.findViewById(R.id.txt_week_num_catalog);
         //set title depends on actual week
-        if(week_num == 1){
-            txt_week_num.setText(R.string.week1);
-        }else if(week_num == 2){
-            txt_week_num.setText(R.string.week2);
-        }else if(week_num == 3){
-            txt_week_num.setText(R.string.week3);
-        }else if(week_num == 4){
-            txt_week_num.setText(R.string.week4);
+        if(hasWeek()){
+            txt_week_num.setText(WEEK_TITLES[week_num - 1]);
         }
 
         btn_test.setOnClickListener(new View.OnClickListener() {
@@ -270,14 +245,8 @@
                 final ImageView closeDialog = view.findViewById(R.id.img_close_weekPlan);
 
                 //set html data regrading to week number
-                if(week_num == 1){
-                    webView.loadUrl("file:///android_asset/week1_plan.html");
-                }else if(week_num == 2){
-                    webView.loadUrl("file:///android_asset/week2_plan.html");
-                }else if(week_num == 3){
-                    webView.loadUrl("file:///android_asset/week3_plan.html");
-                }else if(week_num == 4){
-                    webView.loadUrl("file:///android_asset/week4_plan.html");
+                if(hasWeek()){
+                    webView.loadUrl(WEEK_PLANS[week_num - 1]);
                 }
 
                 closeDialog.setOnClickListener(new View.OnClickListener() {
@@ -323,14 +292,8 @@
     protected void onResume() {
         super.onResume();
         //set image for each of weeks
-        if(week_num == 1){
-            img_week_num.setImageResource(R.drawable.week1);
-        }else if(week_num == 2){
-            img_week_num.setImageResource(R.drawable.week2);
-        }else if(week_num == 3){
-            img_week_num.setImageResource(R.drawable.week3);
-        }else if(week_num == 4){
-            img_week_num.setImageResource(R.drawable.week4);
+        if(hasWeek()){
+            img_week_num.setImageResource(WEEK_IMAGES[week_num - 1]);
         }
         // Kept in step with the normal image set above, so the next header tap shows the inverse
         // one instead of skipping a state.
